Scrolling the function list creates a fresh click listener every time a row is bound, even when the row view is being recycled. Binding should stop producing that garbage, while a tap still opens the entry the row currently shows and empty rows stay inert.

At the end of bind, every non-null entry gets a new anonymous View.OnClickListener that captures that entry. The view it is attached to is long-lived and recycled, so each rebind drops one listener and allocates another that differs only in the captured entry. Bind runs while the user scrolls and again for the rows on screen after a full redraw, which makes it the wrong place for avoidable allocations. The amount per row is small, and I have not measured it, but it buys nothing.

The only thing that varies is the entry, so I keep that in the holder as boundItem and let one clickListener per holder read it when the tap arrives. I considered attaching the listener once in the holder's constructor and never touching it again. However, a null entry clears the listener today, and a permanently attached one would have to check for null and would still count as a handled click on an empty row. Reattaching the same object on each non-null bind is only a cheap assignment and leaves the null path as it is.

Take a holder bound to entry A and then to entry B. Today that creates two listeners, and a tap after the second bind opens B's uri. With the shared listener, the two binds create none beyond the one made with the holder; boundItem moves from A to B, and the tap again opens B.uri(), still evaluated at click time. If the holder goes from A to null, boundItem becomes null and the listener is cleared, so a tap does nothing, as now.

The order matters: boundItem has to be set before the null check, otherwise a cleared holder would keep a reference to the old entry. The comment about the listener capturing its entry stops being true and needs rewording. A test should bind A then B on one holder and check that a click opens B, then bind null and check that a click opens nothing, then bind A again and check that the click works once more.

@@ -73,6 +73,15 @@
         ImageView icon;
         TextView title;
         TextView subtitle;
+        // The entry this holder currently shows, or null after a null entry was bound.
+        FunctionBean boundItem;
+        // Created once per holder and reused by every bind; it opens the entry bound at click time.
+        final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RouteUtils.open(rootView.getContext(), boundItem.uri());
+            }
+        };
 
         public FuncViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -83,6 +92,7 @@
         }
 
         public void bind(FunctionBean item) {
+            boundItem = item;
             // A null entry clears the holder's views and listener, then returns early.
             if (item == null) {
                 icon.setImageDrawable(null);
@@ -96,14 +106,8 @@
             title.setText(item.name);
             subtitle.setText(item.subtitle);
 
-            // The new listener replaces any listener left from an earlier entry on this recycled
-            // holder. It captures this entry, so the click opens this entry's uri.
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RouteUtils.open(rootView.getContext(), item.uri());
-                }
-            });
+            // Attached on every bind because a null entry may have cleared it on this recycled holder.
+            rootView.setOnClickListener(clickListener);
         }
     }
 }
